The app-lock tests can only put apps with a home-screen entry on the test device. Every installed app gets a launcher activity, so nothing can check that a lock list leaves out installed apps the user cannot start, such as keyboards or plug-ins. Apps like that are common on real devices.

The test support should be able to install an app without a launcher entry and start the usual run with such an app present. It should also report which packages the device offers on the home screen, and which app names a list shows.

Existing tests must keep their behaviour.

The helper builds the device side of the lock tests on Robolectric's PackageManager. `install(packageName, label, system)` creates an `ApplicationInfo` and a `PackageInfo` and installs the package. It then registers an activity named after the package with ".Main" appended and always gives that activity an `ACTION_MAIN` / `CATEGORY_LAUNCHER` filter. Every package the tests install is therefore a launchable app. The only choice a test has is whether the app carries `FLAG_SYSTEM`.

That leaves a gap in what the lock tests can cover. A real device holds many packages with no home-screen entry: input methods, plug-ins, background services. A lock list probably builds its rows from the launcher query. The code deciding that lives elsewhere and still has to be checked, but the tests can at least offer the situation. Today they cannot, because no helper installs a package without the launcher filter, and no helper reads back what the PackageManager would report to such a query. A test wanting "Keyboard never appears among the apps to lock" has no way to set that up.

I want a second form of `install` that takes one more boolean saying whether the app gets its launcher entry. The three-argument form keeps its name and signature and delegates with `true`. Every existing call, including the ones `startWithApps` makes, then installs exactly what it installs now. The new form still registers the ".Main" activity when no launcher is wanted and skips only the intent filter. A headless app on a real device usually still has some activity, such as a settings screen. It also keeps `uninstall` correct without a change, since `uninstall` removes that same component by name before removing the package.

I call the new parameter `launchable`, because the method body already has a local `IntentFilter launcher`. Reusing that name would shadow the parameter and fail to compile. The early return sits right after `addActivityIfNotPresent(main)`, so the filter, the `addIntentFilterForActivity` call and its try/catch run only for launchable apps.

I considered changing the three-argument method into a builder, or giving `install` a set of option flags. That is more than this needs. One boolean, in the same style as the existing `system` flag, matches how the helper already describes an app. Another idea was to skip the activity entirely for headless apps. That would make `uninstall` remove a component that was never added. It would also describe an odd app that has nothing at all to open, which is not the case the tests care about.

For the setup to be checkable, I add a reader beside `uninstall` that asks the run's PackageManager for activities answering `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It returns their package names, once each, in name order, like the table readers. A package can have more than one launcher activity, hence the de-duplication. The sort keeps assertions stable whatever order Robolectric resolves in. This lets a test show that the device really offers no launcher entry for the headless app. Any later failure in a lock-list test then points at the list, not at the setup. The app under test probably has its own launcher activity, so its package may show up here too. The method reports whatever the PackageManager says and does not filter anything.

`startWithApps(boolean)` is the usual entry point. It gets a companion `startWithApps(boolean usageAccess, boolean withKeyboard)` that installs Notes, Maps and Clock as before and, if asked, also "com.example.keyboard" labelled "Keyboard": third-party and without a launcher entry. The keyboard is installed before `AppStart.toMain()`, like the other three apps, so whatever the app scans at start sees it. The one-argument form delegates with `false`. Tests that call it keep the same three apps, then the same usage access, overlay and auto-start grants.

On the screen side, `rows` gives the whole shape of a list, headers included. A test that only wants to know whether an app is offered would have to match "Keyboard | …" against the description text. I add a reader that collects the text of every `name_tv` among the list's children, in child order. It skips children without one, which are the headers, since `rows` finds those by `title_tv` instead of a name. A test can then assert that "Keyboard" is absent from that list without depending on descriptions or header titles. `tapSwitch` already fails with "no row for " plus the name when an app is missing, but a failure is not the same as a check for absence. This reader fills that gap.

Take an example. Today, `install("com.example.keyboard", "Keyboard", false)` gives the package a launcher filter, so the launcher query would include "com.example.keyboard". With the new four-argument form, `install("com.example.keyboard", "Keyboard", false, false)` still installs the package and its "com.example.keyboard.Main" activity, but that activity has no filter, and the launcher query leaves the package out. `install("com.example.notes", "Notes", false)` behaves the same under both versions: package, activity and launcher filter, and "com.example.notes" appears in the query result.

A second example is `startWithApps(true, true)`. It installs four packages, of which Notes, Maps and Clock are launchable. If the lock list follows the launcher query as I expect, the name reader on that list yields Clock, Maps and Notes in whatever row order the list uses, and never Keyboard. `startWithApps(true)` installs only the first three, exactly as before.

Nothing else in the file needs to move. `reset` clears the database and repository statics and `AppStart`; packages installed through either form of `install` live on the Robolectric PackageManager, which the test runner probably resets between tests as it does now. The class comment should say that apps can be installed with or without a launcher entry. The import of `ResolveInfo` is the only new dependency, and it comes from the Android framework the file already uses.

A test built on this should pin down three things. First, after `startWithApps(true, true)` the launcher packages include Notes, Maps and Clock but not the keyboard, while the package itself is installed. Second, the lock list's names never include "Keyboard". Third, `lockedInTable()` never lists "com.example.keyboard", even after tapping the other switches.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +33,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device side of the app-lock tests: apps installed on the run's PackageManager, the usage
- * access and overlay rights, the app table, and the rows a lock list shows.
+ * The device side of the app-lock tests: apps installed on the run's PackageManager (with or
+ * without a launcher entry), the usage access and overlay rights, the app table, and the rows a
+ * lock list shows.
  */
 final class LockTestSupport {
 
@@ -42,6 +44,15 @@
 
     /** An app with a launcher activity, as a user installs one (or the system brings it). */
     static void install(String packageName, String label, boolean system) {
+        install(packageName, label, system, true);
+    }
+
+    /**
+     * An app as {@link #install(String, String, boolean)} installs it, but with the launcher entry
+     * only if asked: without one it is an app the user cannot start from the home screen, such as
+     * a keyboard or a plug-in, which still has an activity of its own.
+     */
+    static void install(String packageName, String label, boolean system, boolean launchable) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
@@ -53,6 +64,9 @@
         shadowOf(context.getPackageManager()).installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        if (!launchable) {
+            return;
+        }
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         try {
@@ -68,6 +82,20 @@
         shadowOf(context.getPackageManager()).removePackage(packageName);
     }
 
+    /** The packages the run's PackageManager offers on the home screen, in name order. */
+    static List<String> launcherPackages() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(home, 0)) {
+            if (!packages.contains(info.activityInfo.packageName)) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        packages.sort(null);
+        return packages;
+    }
+
     /** Usage access as the user sets it in the system settings (Robolectric allows every op). */
     static void setUsageAccess(boolean allowed) {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,9 +113,20 @@
      * the overlay and auto-start rights and, if asked, usage access.
      */
     static MainActivity startWithApps(boolean usageAccess) {
+        return startWithApps(usageAccess, false);
+    }
+
+    /**
+     * As {@link #startWithApps(boolean)}, and if asked also with Keyboard (third-party), an app
+     * with no launcher entry, which no lock list should offer.
+     */
+    static MainActivity startWithApps(boolean usageAccess, boolean withKeyboard) {
         install("com.example.notes", "Notes", false);
         install("com.example.maps", "Maps", false);
         install("com.android.clock", "Clock", true);
+        if (withKeyboard) {
+            install("com.example.keyboard", "Keyboard", false, false);
+        }
         MainActivity activity = AppStart.toMain();
         setUsageAccess(usageAccess);
         grantOverlay();
@@ -141,6 +180,18 @@
         return rows;
     }
 
+    /** The app names on screen, in row order, headers left out. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(IdRes2.name_tv);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Taps the lock switch of the row showing the app's name. */
     static void tapSwitch(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
